Reading a LabelGraphics list is strict about the font style and alignment names. Files that were edited by hand or written by other tools often use "Bold", "BOLD_ITALIC", "italic bold", "Right" or the numeric values. These quietly turn into a plain font or a centred label. A value that really is unknown also overwrites whatever the label already had. Such spellings should load as intended: case, separators and word order should not matter, and the numeric values should work. A name that is still not understood should be logged and should leave the label's own setting alone.

Today `applyLabel` passes the raw `fontStyle` string to `fontStyleOf` and the raw `alignment` string to `alignmentOf`. Both compare the string against exact lowercase literals with `equals`. `fontStyleOf` knows "bold", "italic" and "bolditalic" and returns `Font.PLAIN` for anything else. `alignmentOf` knows "left" and "right" and returns 1 for anything else. The writer presumably produces exactly those spellings, so a round trip works. Anything else falls through to the default without a sound.

That default causes two problems. The first is that a perfectly readable value is misread. "Bold Italic", "bold_italic", "italicbold" and "BOLD" all become plain, and "RIGHT" or "Left" become centred. The second is that a value which means nothing is still applied. If a label's font is bold 12 and the list says `fontStyle "heavy"`, the font style becomes plain. `fontSize` and `fontName` are absent, so they fall back to the current font. The style changes, the condition in front of `setFont` holds, and the label gets a new plain font. In the same way `alignment "justify"` sets the alignment to 1 even if the label was left-aligned.

I want the parsing to be lenient about form and cautious about content. For form, I compare a normalized key instead of the raw string. The key is the name in lower case with every character dropped that is not a letter or digit. That one step covers case, blanks, underscores, hyphens and plus signs. For the font style, "italicbold" also has to be accepted next to "bolditalic". With separators gone, the two orders are simply two literal keys. I also accept the digits 0 to 3 for the style, since those are the `Font` constants (plain 0, bold 1, italic 2, both 3). For the alignment I accept 0 to 2, since those are the values `alignmentOf` already returns for left, centre and right. For the centre value I also accept "center" and "centre" as explicit names, and the style also gets an explicit "plain".

For content, an unrecognized name should be logged with `Logger.log`, the way the userdata failure further up is already reported. It should then leave the label as it is. The static helpers cannot know the label, so the fallback has to come from the caller. I add a second form of each helper that takes the fallback as a parameter. The existing one-argument `fontStyleOf(String)` and `alignmentOf(String)` stay and delegate with `Font.PLAIN` and `(byte) 1`. Other code in the package may well call them, probably the writer's tests or a sibling parser. Those callers keep getting plain and centre for unknown names, exactly as before. The only difference for them is the new log line, and the more generous recognition of spellings.

I considered changing the one-argument helpers to return a sentinel such as -1 for unknown names. That would silently break any other caller that feeds the result straight into a `Font` constructor or `setAlignment`, so a separate overload with an explicit fallback is the safer shape.

In `applyLabel` the style uses `font.getStyle()` as its fallback. An unknown style is then the same as not giving one at all. The existing comparison before `setFont` then decides whether the font changes, based only on name and size. For the alignment I have no getter on the label that the file already uses. So I pass `(byte) -1` as the fallback and call `setAlignment` only when the result is not negative. Every real alignment value is 0, 1 or 2, so the sentinel cannot collide with one.

The normalizing helper has to cope with `null`, because `fontStyleOf(null)` used to return plain without complaint. I return an empty key for `null`. That key matches no name, so the call logs and returns the fallback. For the one-argument form that is still `Font.PLAIN` or 1, the same result as before with one extra log line. I walk the characters with `Character.isLetterOrDigit` and `Character.toLowerCase`. Both work per character and do not depend on the default locale, unlike `String.toLowerCase()`. A Turkish locale therefore cannot turn "ITALIC" into something that fails to match. The file's style is pre-generics Java with raw `HashMap`, so I build the key with a `StringBuffer` and an index loop.

Here are a few inputs under the old and new lines. With `fontStyle "Bold Italic"` and a plain 12 point font, the old code gets `Font.PLAIN` and leaves the font alone. The new code normalizes to "bolditalic" and returns 3, so the condition holds and the label gets a bold italic font of the same name and size. With `alignment "RIGHT"`, the old code sets 1 and the new code sets 2. With `alignment "justify"`, the old code sets 1. The new code logs the unknown alignment and never calls `setAlignment`. With `fontStyle "heavy"` on a bold font, the old code switches to plain. The new code logs, keeps `Font.BOLD`, and calls no `setFont` unless name or size differ.

Everything the writer already produces keeps its meaning. "bold", "italic", "bolditalic", "left" and "right" normalize to themselves. For the writer's centre spelling, I expect it is "center", and that is now matched explicitly. Even if it were something else, the one-argument helper still falls back to 1, and in `applyLabel` it would be logged and left alone. That needs a glance at `LabelWriter#alignmentName` to be sure nothing the writer emits lands in the log. The stored format does not change. I only widen what is read, and nothing about what is written.

The class comment says nothing about this leniency. I add a short paragraph there saying that case, separators, word order and the numeric constants do not matter, and that an unknown name is logged and leaves the label's setting alone. The comments on both helper pairs say what they accept and what they return for an unknown name. The old wording "The font style of a name ... gives" would otherwise undersell the new overloads.

There are edge cases worth noting. A name with only separators, such as "-", normalizes to the empty key and is treated as unknown. A numeric style like "4" or "10" is not in the accepted set and is logged rather than handed to `Font`, which avoids odd style bits. A string like "bold2" is unknown as well. I deliberately do not split into words and OR them together, so that typos are reported rather than half-understood.

A test should pin down the accepted variants for the style: "Bold", "BOLD_ITALIC", "italic bold", "italic+bold", "3" and "plain". For the alignment it should cover "Left", "RIGHT", "centre" and "2". It should check that the one-argument helpers still return plain and 1 for garbage and for `null`. On a label set up with a bold font, an unknown `fontStyle` must leave the font bold. An unknown `alignment` must leave an earlier left alignment in place. Finally, the exact strings the writer emits should still round-trip to the same values.

@@ -13,6 +13,11 @@
  * Parses a <code>LabelGraphics [...]</code> list, with the keys {@link LabelWriter} writes, and
  * applies it to a node label. The attributes of each list are kept as a map of their own, so that
  * a node can collect several lists and apply them once its realizer exists.
+ * <p>
+ * Font style and alignment names are read leniently, so that hand-edited files and files of other
+ * tools load as intended: case and separators do not matter, "bold" and "italic" may come in either
+ * order, and the numeric constants are understood. A name that is still not understood is logged
+ * and leaves the label's own setting as it is.
  */
 public class LabelGraphicsParser extends GraphmlElement
 {
@@ -56,7 +61,9 @@
     }
     Font font = label.getFont();
     String fontName = attributes.containsKey("fontName") ? getString("fontName") : font.getName();
-    int fontStyle = attributes.containsKey("fontStyle") ? fontStyleOf(getString("fontStyle")) : font.getStyle();
+    int fontStyle = attributes.containsKey("fontStyle")
+        ? fontStyleOf(getString("fontStyle"), font.getStyle())
+        : font.getStyle();
     int fontSize = getInt("fontSize", font.getSize());
     if (!fontName.equals(font.getName()) || fontStyle != font.getStyle() || fontSize != font.getSize())
     {
@@ -64,7 +71,11 @@
     }
     if (attributes.containsKey("alignment"))
     {
-      label.setAlignment(alignmentOf(getString("alignment")));
+      byte alignment = alignmentOf(getString("alignment"), (byte) -1);
+      if (alignment >= 0)
+      {
+        label.setAlignment(alignment);
+      }
     }
     if (attributes.containsKey("rotationAngle"))
     {
@@ -107,38 +118,93 @@
   }
 
   /**
-   * The font style of a name {@link LabelWriter#fontStyleName(int)} gives.
+   * The font style of a name {@link LabelWriter#fontStyleName(int)} gives, or plain for a name that
+   * is not understood.
    */
   static int fontStyleOf(String name)
   {
-    if ("bold".equals(name))
+    return fontStyleOf(name, Font.PLAIN);
+  }
+
+  /**
+   * The font style of a name {@link LabelWriter#fontStyleName(int)} gives, also in other case, with
+   * separators, with "italic" before "bold", or as one of the numbers 0 to 3 of {@link Font}. A name
+   * that is not understood is logged and gives the fallback.
+   */
+  static int fontStyleOf(String name, int fallback)
+  {
+    String key = normalizedName(name);
+    if ("plain".equals(key) || "0".equals(key))
+    {
+      return Font.PLAIN;
+    }
+    if ("bold".equals(key) || "1".equals(key))
     {
       return Font.BOLD;
     }
-    if ("italic".equals(name))
+    if ("italic".equals(key) || "2".equals(key))
     {
       return Font.ITALIC;
     }
-    if ("bolditalic".equals(name))
+    if ("bolditalic".equals(key) || "italicbold".equals(key) || "3".equals(key))
     {
       return Font.BOLD + Font.ITALIC;
     }
-    return Font.PLAIN;
-  }
-
-  /**
-   * The alignment of a name {@link LabelWriter#alignmentName(byte)} gives.
+    Logger.log((Object) ("Unknown font style " + name));
+    return fallback;
+  }
+
+  /**
+   * The alignment of a name {@link LabelWriter#alignmentName(byte)} gives, or centered for a name
+   * that is not understood.
    */
   static byte alignmentOf(String name)
   {
-    if ("left".equals(name))
+    return alignmentOf(name, (byte) 1);
+  }
+
+  /**
+   * The alignment of a name {@link LabelWriter#alignmentName(byte)} gives, also in other case, with
+   * separators, as "centre", or as one of the numbers 0 to 2. A name that is not understood is
+   * logged and gives the fallback.
+   */
+  static byte alignmentOf(String name, byte fallback)
+  {
+    String key = normalizedName(name);
+    if ("left".equals(key) || "0".equals(key))
     {
       return 0;
     }
-    if ("right".equals(name))
+    if ("center".equals(key) || "centre".equals(key) || "1".equals(key))
+    {
+      return 1;
+    }
+    if ("right".equals(key) || "2".equals(key))
     {
       return 2;
     }
-    return 1;
+    Logger.log((Object) ("Unknown label alignment " + name));
+    return fallback;
+  }
+
+  /**
+   * The name in lower case without blanks, '_', '-', '+' or any other character that is neither a
+   * letter nor a digit; an empty string for <code>null</code>.
+   */
+  private static String normalizedName(String name)
+  {
+    StringBuffer key = new StringBuffer();
+    if (name != null)
+    {
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (Character.isLetterOrDigit(c))
+        {
+          key.append(Character.toLowerCase(c));
+        }
+      }
+    }
+    return key.toString();
   }
 }
